The root placements offered to the layered tree placers are lopsided. A root can stand right of all its children but not left of them. When it is centred, only the outermost subtrees or node boxes count, so one far-away child drags the root off the rest, and the points where the children's edges attach are ignored.

Please offer root placements left of the children, flush with the leftmost or rightmost child node, centred between the outermost child connectors, and over the median connector. The existing placements must give exactly the results they give today.

I start from what the class offers today. It places the root of a subtree horizontally, in model coordinates, relative to the shapes of its children, and moves only the root. Each way of doing so is a constant holding a small anonymous subclass with one `place` method, which receives the root shape, the non-empty list of children and an offset.

The first gap is plain symmetry. There is a constant that puts the root right of all child shapes with the offset as gap, and there is none for the left side. Somebody who wants the root to lead its children has to write a subclass of their own for what amounts to the same computation with the two ends swapped.

The second gap is about what gets measured. The placement called `Ă` takes the smallest left and the largest right border of the child node boxes and centres the root shape on the middle of that range. Only the two extremes matter, however the other children are distributed between them.

An example shows the effect. Take three children with node boxes 0..40, 60..100 and 420..460, and a root shape spanning 0..40. The present lines compute a minimum of 0 and a maximum of 460, so the root moves by 230 − 20 − 0 = 210 and is centred at 230. Two of the three children sit close together on the left, yet the root hangs over the empty stretch in between.

With connectors at 20, 80 and 440 in that same picture, a median placement takes the middle value, 80. If the root node spans 0..40 its own middle is 20, so it moves by 60 and ends at 60..100, straight above the second child. For an even count there is no single middle value, so I average the two inner ones: connectors at 20, 80, 440 and 500 give 260. With one child both indices are 0 and the root simply stands over that child's connector.

Connectors also deserve a plain centring. A connector need not lie in the middle of its node. If one child has a box of 0..100 with its connector at 10, and another has a box of 120..160 with its connector at 140, the node boxes give a middle of 80 while the connectors give 75. For edges that leave the root near its middle, 75 is the balanced position, and `Ă` has no way to produce it.

The flush placements fill the remaining common case, where the borders of the nodes should line up. Here I compare node box with node box, because that is what the eye sees. With child boxes 0..40 and 420..460 and a root node of 0..100, the left version leaves the root where it is and the right version moves it by 360, to 360..460. If the root shape is wider than its node, perhaps because of a route beside it, the extra part sticks out and the nodes still line up.

For the left placement I use the whole shapes on both sides instead, as the existing description for the right side does, since the purpose is a free gap. Children starting at 0, an offset of 20 and a root ending at 40 give 0 − 20 − 40 = −60. Measuring node boxes here would let a wide grandchild subtree run under the root, which defeats the gap.

I consider one configurable placement taking a fraction between the outermost children. It would cover some of these cases, but not the median and not the gap outside the children, and it would need a rule for values out of range. The class already speaks in named constants, each with a short `place`, and further constants fit callers who choose among those. Nothing about the abstract method has to change, so existing subclasses keep compiling.

The flush placements need the same scan over child node boxes that `Ă` does inline. Copying that loop twice more would be silly, so I move it into a helper, `nodeBounds`, which returns the pair in the same form as the existing helper for whole shapes. `Ă` then reads its two values from the pair. The order of the arithmetic stays as it is, so its result for the example above is still 210, down to the last bit of rounding.

For connectors I want a sorted array instead of a pair, because the median needs the inner values. Sorting matters: I should not rely on the child list being ordered by x, as a placer may collect the shapes in another order. `Arrays.sort` works on a fresh array of doubles, so the caller's list keeps its order. The outermost connectors are then the first and last entry, and both connector placements share one helper.

Empty lists need no treatment of their own. The public entry point only calls `place` when the list is not empty, so reading index 0 of the connectors is safe, and the contract on `place` says the same to anyone who overrides it. The offset only means something for the placements beside the children. The other new ones ignore it, which I state in their comments so that nobody expects an indentation from the flush ones.

One interaction is worth documenting. The class can also align the root with the port of its closest child after the base placement, and that step probably moves the root away from a flush or leading position just as it does for the right-hand one. I keep that order and say so in the class comment, since a caller who asks for both gets the alignment last. The comment at the top of the file also speaks only of putting a root over its children, so I widen it.

Tests should pin each new placement with the numbers above: −60 for the left side, 0 and 360 for the flush pair, 75 for the connector centre, and 80 and 260 for the odd and even median. The median case should also run with the children listed out of x order and check that the list itself is untouched. A single child is a useful boundary for both connector placements. Finally, one case for `Ă` with the boxes 0..40, 60..100 and 420..460 should still move the root by 210, which guards the shared scan.

@@ -4,10 +4,12 @@
  * ā(nodeShapes, subtreeShapes, graph, root, direction) stores the providers and graph in fields,
  * turns the wanted real direction into the model, and lets the subclass build the shape through Ĉ
  * and ć. It then clears the fields, so one instance serves one placement at a time. C_2 supplies
- * the ways to put a root over its child shapes.
+ * the ways to put a root over or beside its child shapes, measured by their whole subtrees, their
+ * node boxes or their connectors.
  */
 package y.G.O;
 
+import java.util.Arrays;
 import java.util.List;
 
 import y.G.mA;
@@ -239,6 +241,14 @@
    /**
     * Places the root of a subtree horizontally (in model coordinates) relative to the shapes of its
     * children ({@link E}), which lie below it. Only the shape of the root is moved.
+    *
+    * <p>The placements differ in what they measure at the children: the whole subtree shapes, the
+    * boxes of the child nodes alone, or the connectors at which the edges from the root arrive.
+    * Left and right are meant in the model; the modification matrix decides where they end up in
+    * real coordinates.
+    *
+    * <p>The alignment with the closest child, if requested, comes after the placement and may move
+    * the root away from the chosen position.
     */
    public abstract static class C_2 {
       /** Aligns the root with the child at the other end of its single outgoing edge. */
@@ -260,6 +270,16 @@
          }
       };
 
+      /** Places the root left of all child shapes, with the offset as gap. */
+      public static final C_2 LEFT_OF_CHILDREN = new C_2() {
+         protected void place(E shape, List children, double offset) {
+            double[] bounds = bounds(children);
+            // Example: children starting at 0, offset 20 and a root ending at 40 move the root by
+            // −60.
+            shape.Ĉ(bounds[0] - offset - shape.ą());
+         }
+      };
+
       /** Places the root right of all child shapes, with the offset as gap. */
       public static final C_2 Ć = new C_2() {
          protected void place(E shape, List children, double offset) {
@@ -273,16 +293,58 @@
       /** Centers the root over the boxes of the child nodes themselves. */
       public static final C_2 Ă = new C_2() {
          protected void place(E shape, List children, double offset) {
-            double min = Double.MAX_VALUE;
-            double max = -Double.MAX_VALUE;
-            for (int i = 0; i < children.size(); i++) {
-               Y.B_2.B_3 box = ((E) children.get(i)).getNodeBox();
-               min = Math.min(min, box.getLeft());
-               max = Math.max(max, box.getRight());
-            }
             // Unlike Ĉ, only the node boxes of the children count, not their whole subtrees.
+            double[] bounds = nodeBounds(children);
             double width = shape.ą() - shape.Ă();
-            shape.Ĉ((min + max) * 0.5D - width * 0.5D - shape.Ă());
+            shape.Ĉ((bounds[0] + bounds[1]) * 0.5D - width * 0.5D - shape.Ă());
+         }
+      };
+
+      /**
+       * Puts the left border of the root node flush with the leftmost border of the child nodes.
+       * The offset is not used.
+       */
+      public static final C_2 LEFT_FLUSH = new C_2() {
+         protected void place(E shape, List children, double offset) {
+            shape.Ĉ(nodeBounds(children)[0] - shape.getNodeBox().getLeft());
+         }
+      };
+
+      /**
+       * Puts the right border of the root node flush with the rightmost border of the child nodes.
+       * The offset is not used.
+       */
+      public static final C_2 RIGHT_FLUSH = new C_2() {
+         protected void place(E shape, List children, double offset) {
+            shape.Ĉ(nodeBounds(children)[1] - shape.getNodeBox().getRight());
+         }
+      };
+
+      /**
+       * Centers the root node between the outermost connectors of the children. The offset is not
+       * used.
+       */
+      public static final C_2 CONNECTOR_CENTER = new C_2() {
+         protected void place(E shape, List children, double offset) {
+            double[] connectors = connectors(children);
+            double middle = (connectors[0] + connectors[connectors.length - 1]) * 0.5D;
+            shape.Ĉ(middle - nodeCenter(shape));
+         }
+      };
+
+      /**
+       * Centers the root node over the median connector of the children, so that a single child far
+       * away does not pull the root towards it. The offset is not used.
+       */
+      public static final C_2 CONNECTOR_MEDIAN = new C_2() {
+         protected void place(E shape, List children, double offset) {
+            double[] connectors = connectors(children);
+            // Both indices are the same for an odd count; an even count takes the mean of the two
+            // inner connectors. Example: 20, 80, 440 give 80, and 20, 80, 440, 500 give 260.
+            int lower = (connectors.length - 1) / 2;
+            int upper = connectors.length / 2;
+            double median = (connectors[lower] + connectors[upper]) * 0.5D;
+            shape.Ĉ(median - nodeCenter(shape));
          }
       };
 
@@ -304,6 +366,34 @@
          // For an empty list the pair stays MAX_VALUE and −MAX_VALUE; ā never calls place with
          // one.
          return new double[] {min, max};
+      }
+
+      // the smallest and the largest model x of the node boxes of the given shapes
+      static double[] nodeBounds(List shapes) {
+         double min = Double.MAX_VALUE;
+         double max = -Double.MAX_VALUE;
+         for (int i = 0; i < shapes.size(); i++) {
+            Y.B_2.B_3 box = ((E) shapes.get(i)).getNodeBox();
+            min = Math.min(min, box.getLeft());
+            max = Math.max(max, box.getRight());
+         }
+         return new double[] {min, max};
+      }
+
+      // the model x of the connectors of the given shapes in ascending order; the list keeps its order
+      static double[] connectors(List shapes) {
+         double[] connectors = new double[shapes.size()];
+         for (int i = 0; i < connectors.length; i++) {
+            connectors[i] = ((E) shapes.get(i)).getConnectorX();
+         }
+         Arrays.sort(connectors);
+         return connectors;
+      }
+
+      // the model x of the middle of the node box of the given shape
+      static double nodeCenter(E shape) {
+         Y.B_2.B_3 box = shape.getNodeBox();
+         return (box.getLeft() + box.getRight()) * 0.5D;
       }
 
       /** Places the root relative to the given child shapes; nothing happens without children. */
